An order line hands out its quantity and both of its prices only as text, and leaves every caller to convert and check that text for itself. Callers can easily disagree about stray spaces, missing values and rounding, and a bad value fails without saying which field was wrong. An order line should offer these three values as exact decimal numbers, treat missing or blank text as no value, and name the field when text is not a number. It should also tell callers beforehand whether any of the three is unusable. The existing text getters, setters and serialized form must stay as they are.

The comment above fullPrice states the gap plainly: prices and quantity are kept as text, nothing here parses or checks them, and callers must do both themselves. The class comment says the same of every field. So getQuantity and getFullPrice return whatever string was stored, and the class offers no numeric reading of it. Any screen or calculation that needs a number has to invent its own rules for turning that string into one.

That matters because the rules are not obvious. One caller may reach for Double.parseDouble, which ignores surrounding spaces but gives a binary approximation of a money amount. Another may use the BigDecimal constructor, which is exact but rejects the same spaces. A third may forget that the field can be null. All three are reasonable pieces of code, and they disagree about the same order line. The order line itself is the natural place to settle the question once.

OrderItemParser fills quantity, price and fullPrice straight from JSON strings, so whatever text the server sends probably ends up in these fields with no check on the way. I could convert there and store numbers, but that would change the field types, the getters and setters, and the serialized form together. The class carries a fixed serialVersionUID, which signals that old serialized items are meant to stay readable, so the stored strings have to stay strings.

I therefore leave the fields alone and put conversions beside the getters: parseQuantity, parsePrice and parseFullPrice. Each reads the current string when it is called and returns a BigDecimal. No numeric copy is held, so there is nothing to go stale after a setter runs, and nothing new enters the serialized object. The cost is a small parse on each call, which is trivial for one order line.

I choose BigDecimal over double because these are prices. It also keeps the scale as written, so "4.50" becomes 4.50 and not 4.5, which is convenient for display. The one thing callers have to know is that equals on BigDecimal compares scale too, so a comparison of amounts should go through compareTo. That is ordinary BigDecimal behaviour, and I see no reason to hide it by stripping zeros.

The names start with parse and not get on purpose. A getter pair called getPrice and getPriceAmount would blur which one can fail, and tools that discover properties through getters would probably pick up the new ones as extra data. I also decide against an overload such as setPrice taking a BigDecimal: a call that passes a bare null would become ambiguous and stop compiling, and nothing about reading the values needs it.

Missing text needs a clear meaning. A quantity that was never set is null today, and an empty string says no more than that. I return null for both, and for text made only of spaces. Returning zero would be tempting, but it would turn an unknown price into a free item, and the caller could no longer tell the two apart. The Javadoc on each method states the null result, since a caller will want to handle it.

Malformed text is a different case and should not be folded into null. If the price reads "abc", the data is wrong, and quietly reporting no price would hide it. So the conversion throws NumberFormatException, the type Java developers already expect from parsing. The message from the BigDecimal constructor does not know which field it was given, so parseAmount wraps it in a new one that names the field and quotes the text, and keeps the first exception as the cause through initCause.

Some callers will want to know about trouble before they start, for example to show the raw text and skip the arithmetic. For them I add hasMalformedAmounts, which is true when at least one of the three texts is present but not a number. Missing values do not count, because an order line may legitimately lack a full price. It shares toDecimal with the parse methods, so the check and the conversion cannot drift apart: if it returns false, none of the three will throw for the same stored text.

Take quantity "2" and full price " 4.50 ". At present getQuantity returns "2" and getFullPrice returns " 4.50 " with its spaces, and a caller who passes the latter to new BigDecimal gets a NumberFormatException. With the new methods, parseQuantity gives 2 and parseFullPrice gives 4.50, while the two getters still return exactly the same strings as before. hasMalformedAmounts is false for that line, provided the price is fine or missing.

Now take full price "1,204.00". Today the getter returns it and the failure surfaces in whichever caller parses it. Under the new code getFullPrice still returns the text, hasMalformedAmounts returns true, and parseFullPrice throws with the message: Order item fullPrice is not a decimal number: "1,204.00". I do not strip the comma, because in some locales it is the decimal mark, and guessing wrong there would alter an amount by orders of magnitude. The same goes for currency signs.

I stop short of a line total. It would look like the obvious next method, but nothing in these lines says whether price covers one unit or the whole quantity, nor how it relates to fullPrice once modifiers and discounts come in. Multiplying on a guess would produce confident wrong totals. Negative values also pass through with their sign, since a returned item may well be expressed that way, and it is not for a text conversion to forbid it.

Two comments become false and need to follow. The class comment claims there is no conversion at all, and the field comment tells callers to convert the text themselves. I reword both so they say that the setters still store text unchecked and that the parse methods give the numeric view. Apart from those, the only other support needed is the import of java.math.BigDecimal. The text getters and setters keep their signatures, so the parser's calls compile and behave as they do now.

A test should pin down the boundary cases for each of the three fields: null, empty and blank text give null; plain and padded decimals give the exact value with its scale; a negative number keeps its sign; text such as "1,204.00" throws, with the field name in the message and a cause attached. It should check that hasMalformedAmounts is false on a fresh item and true when any single field is bad, one field at a time. Finally, it should confirm that the text getters return padded input untouched after a parse.

@@ -1,11 +1,13 @@
 /*
  * Mutable serializable record of one order line, holding its identifiers, name, prices, quantity,
  * seat, flags, and lists of categories, modifiers and discounts. Every field is set and read
- * through plain setters and getters, with no validation or conversion.
+ * through plain setters and getters, with no validation or conversion. The quantity and the two
+ * prices, which are stored as text, can also be read as exact numbers through the parse methods.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import payment.Discount;
@@ -18,8 +20,9 @@
     private static final long serialVersionUID = 3985582011676957611L;
 
     /**
-     * Prices and quantity are kept as text. Nothing here parses or checks them, so callers must
-     * convert and validate them themselves.
+     * Prices and quantity are kept as text, exactly as they were set. The setters do not check
+     * them. Callers that need numbers should use parseQuantity, parsePrice and parseFullPrice, and
+     * can ask hasMalformedAmounts first whether any of the texts is unusable.
      */
     private String fullPrice;
     /**
@@ -103,6 +106,16 @@
         return this.quantity;
     }
 
+    /**
+     * Returns the quantity as an exact number, or null when it is missing or blank. Fractions and
+     * negative values are passed on as they stand.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal parseQuantity() {
+        return parseAmount("quantity", this.quantity);
+    }
+
     public Boolean getIsVoided() {
         return this.isVoided;
     }
@@ -117,6 +130,25 @@
 
     public String getFullPrice() {
         return this.fullPrice;
+    }
+
+    /**
+     * Returns the price as an exact number, or null when it is missing or blank. The scale is kept
+     * as written, so amounts should be compared with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount("price", this.price);
+    }
+
+    /**
+     * Returns the full price as an exact number, under the same rules as parsePrice.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal parseFullPrice() {
+        return parseAmount("fullPrice", this.fullPrice);
     }
 
     // The lists OrderItemParser fills in.
@@ -155,4 +187,53 @@
     public void setDiscount(List<Discount> discount) {
         this.discount = discount;
     }
+
+    /**
+     * Tells whether the quantity, the price or the full price holds text that is not a decimal
+     * number. Missing and blank values do not count as malformed. While this returns false, none
+     * of the parse methods throws.
+     */
+    public boolean hasMalformedAmounts() {
+        return isMalformed(this.quantity)
+                || isMalformed(this.price)
+                || isMalformed(this.fullPrice);
+    }
+
+    private static boolean isMalformed(String text) {
+        try {
+            toDecimal(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Converts one text and, when that fails, reports which field held it.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        try {
+            return toDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Order item " + fieldName + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Ignores surrounding spaces but accepts no grouping commas or currency signs, because their
+     * meaning depends on the locale.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
